The review view test covers one hand-built record in one long method. Saving the record, loading it, building the view, driving the surface and sorting out the trace lines are all written inline, so any further case means copying about thirty lines. Two things the renderer promises are not checked at all. The first is that the trace is one joined line across the whole page. The second is that a run of several flagged samples stays on the baseline and the trace leaves it cleanly afterwards. Make new records cheap to test, and add cases for both.

Today the single test builds 300 samples, turns them into patch bytes with EcgSignal.toPatchBytes and sets the top bit of byte 40 to flag sample 20. It saves the bytes under id 4242 and loads them into an EcgByteWriter. It builds an ECGReviewView on that writer, measures it at 400 × 300 and runs the surface callbacks by hand through the FakeSurfaceHolder. Then it filters the canvas line history down to black lines of stroke width 2. Only after all of that does it assert anything: 200 segments, the first starting on the baseline 150 and ending at 146.7, segment 10 ending at x = 22 near 50.02, and segment 20 ending on the baseline.

Nothing in that setup is particular to this record except the sample array, the flagged index and the id. So I move it into a private static helper, renderTrace. It takes the id, the samples and a varargs list of indices to flag poor quality, and returns the trace segments in drawing order. The flag goes on byte 2 × index, which is exactly how the existing test reaches sample 20 through byte 40. The helper keeps the same calls in the same order, so the original test's assertions see the same lines as before.

I considered a JUnit @Before method, but the record differs in every test, and the view has to be built after the file is saved. A parameterised setup would hide the sample data that each assertion depends on. A plain helper called at the top of each test keeps the data next to its checks.

The existing test rests on a few geometric facts stated in its comments. There are 2 px per sample, a value of 0 lies at 146.7, a value of 300 lies at 50.0, and segment k ends at sample k at x = 2 × (k + 1). Those comments describe the trace as a polyline, but only three segments are ever looked at. A gap or an overlap anywhere else on the page, say from an off-by-one in the page offset, would pass unnoticed. The first new test therefore walks all 200 segments on a page with a 300 peak every seventh sample and one flagged sample at 50. Every segment must end at 2 × (k + 1), and from the second segment on, its start must equal the previous segment's end in both x and y. For example, segment 1 must end at x = 4 and start at x = 2, where segment 0 ended. Segment 7 must end near 50.02, because sample 7 is a peak, and segment 8 must start there. I keep the assertion that there are 200 segments, since the count of stop points is what the x check rests on. The joined start points are a property the renderer probably has, since each segment goes from the previous sample to the current one. The test pins it down so it cannot slip silently.

The second new test covers flagged runs. Today only an isolated flagged sample with unflagged neighbours is checked. A renderer that flags only the first sample of a run, or that leaves the line on the baseline after a run ends, would pass. Samples 30 to 39 are set to 300 and all ten are flagged. Segments 30 to 39 must then each end on the baseline 150, not near 50.02 as an unflagged 300 would. Segment 40 ends on sample 40, an unflagged 0, so it must start at 150, where segment 39 ended, and stop at 146.7. Segment 29 must still end at 146.7, so the flagging does not reach backwards. The flagged indices are collected into an int array and passed through the varargs parameter.

Each test uses its own id, 4242, 4243 and 4244, so a file saved by one test can never be the record another test loads, even if the application's storage turned out to outlive a test.

The class header comment says that samples are saved under id 4242, which becomes untrue for the new tests, so I rewrite it. It should describe the shared helper and list the three things now checked: the point test, the continuity of the page and the flagged run. The comment "The same id keys the saved file, the writer's load and the view" moves into the helper with the code it describes. The comment on the fake holder's callbacks moves there as well.

The original assertions stay exactly as they are: 200 segments, 150 and 146.7 on segment 0, 22 and 50.02 on segment 10, and 150 on segment 20. No check is loosened. The only visible difference for the existing case is that its setup is now one call. No imports are needed beyond ArrayList and List, which are already there, and the helper uses only the classes the file already calls, in the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks that ECGReviewView draws a stored record. It saves samples under id 4242 with
- * EcgFileUtils, loads them through an EcgByteWriter and builds the view on that writer. It then
- * drives the surface callbacks by hand and picks the trace segments out of the line record of the
- * surface canvas. The segment count, the sample heights and the baseline drawn for a flagged
- * sample are then checked.
+ * Checks that ECGReviewView draws a stored record. Each test saves its samples under its own id
+ * with EcgFileUtils, and renderTrace loads them through an EcgByteWriter and builds the view on
+ * that writer. It then drives the surface callbacks by hand and picks the trace segments out of
+ * the line record of the surface canvas. The tests check the segment count, the sample heights,
+ * the baseline drawn for flagged samples, alone and in a run, and that the trace is one
+ * unbroken line across the page.
  */
 package com.obvifen.ui.component;
 
@@ -43,14 +44,79 @@
         short[] samples = new short[300];
         samples[10] = 300;
         samples[20] = 300;
+        // Sample 20 is flagged poor quality.
+        List<ShadowCanvas.LinePaintHistoryEvent> trace = renderTrace(4242L, samples, 20);
+        // one page: 400 px at 2 px a sample; 0 lies at 146.7 and 300 at 50.0, poor quality on the baseline 150;
+        // the first segment starts on the baseline
+        assertEquals(200, trace.size());
+        assertEquals(150, trace.get(0).startY, 0.01);
+        assertEquals(146.7, trace.get(0).stopY, 0.01);
+        // Segment k ends at sample k, at x = 2 × (k + 1), so segment 10 ends at 22 with the 300
+        // peak near 50.
+        assertEquals(22, trace.get(10).stopX, 0.01);
+        assertEquals(50.02, trace.get(10).stopY, 0.01);
+        // Sample 20 is also 300, but because it is flagged it is drawn on the baseline.
+        assertEquals(150, trace.get(20).stopY, 0.01);
+    }
+
+    @Test
+    public void traceIsOneUnbrokenLineAcrossThePage() {
+        // A 300 peak every seventh sample, with sample 50 flagged, so the line moves often.
+        short[] samples = new short[300];
+        for (int i = 0; i < samples.length; i += 7) {
+            samples[i] = 300;
+        }
+        List<ShadowCanvas.LinePaintHistoryEvent> trace = renderTrace(4243L, samples, 50);
+
+        assertEquals(200, trace.size());
+        for (int k = 0; k < trace.size(); k++) {
+            assertEquals(2f * (k + 1), trace.get(k).stopX, 0.01);
+            if (k > 0) {
+                // Each segment starts where the one before it ended.
+                assertEquals(trace.get(k - 1).stopX, trace.get(k).startX, 0.01);
+                assertEquals(trace.get(k - 1).stopY, trace.get(k).startY, 0.01);
+            }
+        }
+        assertEquals(50.02, trace.get(7).stopY, 0.01);
+        assertEquals(150, trace.get(50).stopY, 0.01);
+    }
+
+    @Test
+    public void aRunOfFlaggedSamplesStaysOnTheBaseline() {
+        // Samples 30 to 39 are peaks of 300, all flagged poor quality.
+        short[] samples = new short[300];
+        int[] flagged = new int[10];
+        for (int i = 0; i < flagged.length; i++) {
+            samples[30 + i] = 300;
+            flagged[i] = 30 + i;
+        }
+        List<ShadowCanvas.LinePaintHistoryEvent> trace = renderTrace(4244L, samples, flagged);
+
+        assertEquals(146.7, trace.get(29).stopY, 0.01);
+        for (int k = 30; k < 40; k++) {
+            assertEquals(150, trace.get(k).stopY, 0.01);
+        }
+        // The first good sample after the run leaves the baseline for the 0 level again.
+        assertEquals(150, trace.get(40).startY, 0.01);
+        assertEquals(146.7, trace.get(40).stopY, 0.01);
+    }
+
+    /**
+     * Saves the samples under the given id with the listed samples flagged poor quality, builds
+     * the view on a writer loaded from that file, runs the surface callbacks and returns the trace
+     * segments, the black lines of width 2, in the order they were drawn.
+     */
+    private static List<ShadowCanvas.LinePaintHistoryEvent> renderTrace(long id, short[] samples, int... poorQuality) {
         byte[] bytes = EcgSignal.toPatchBytes(samples);
-        bytes[40] |= (byte) 0x80; // sample 20 flagged poor quality
+        for (int index : poorQuality) {
+            bytes[2 * index] |= (byte) 0x80;
+        }
         // The same id keys the saved file, the writer's load and the view.
-        EcgFileUtils.saveEcgFile(4242L, bytes);
+        EcgFileUtils.saveEcgFile(id, bytes);
         EcgByteWriter writer = new EcgByteWriter();
-        writer.loadFromFile(4242L);
+        writer.loadFromFile(id);
 
-        ECGReviewView view = new ECGReviewView(RuntimeEnvironment.getApplication(), 4242L, writer, new Date(), false);
+        ECGReviewView view = new ECGReviewView(RuntimeEnvironment.getApplication(), id, writer, new Date(), false);
         // The view is measured at exactly the size the surface reports below, 400 × 300.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -72,16 +138,6 @@
                 trace.add(line);
             }
         }
-        // one page: 400 px at 2 px a sample; 0 lies at 146.7 and 300 at 50.0, poor quality on the baseline 150;
-        // the first segment starts on the baseline
-        assertEquals(200, trace.size());
-        assertEquals(150, trace.get(0).startY, 0.01);
-        assertEquals(146.7, trace.get(0).stopY, 0.01);
-        // Segment k ends at sample k, at x = 2 × (k + 1), so segment 10 ends at 22 with the 300
-        // peak near 50.
-        assertEquals(22, trace.get(10).stopX, 0.01);
-        assertEquals(50.02, trace.get(10).stopY, 0.01);
-        // Sample 20 is also 300, but because it is flagged it is drawn on the baseline.
-        assertEquals(150, trace.get(20).stopY, 0.01);
+        return trace;
     }
 }
